The default chart style is built from more than seventy separate statements, one per id, although most ids share a handful of values. The same knowledge is repeated elsewhere: the four font ids are spelled out again when the family is set and when fonts are checked, and the baseline and alignment setters carry their own copies of the stored defaults. Changing a default or a group can therefore leave these places disagreeing without any error. Each default and each id group should be stated once and followed everywhere. Every id must keep its present default, and callers should see no difference.

The static block fills `DEFAULTS` with one `put` per id. There are 72 of them, and they carry far fewer facts than that: eighteen say `FontWeight.NORMAL`, seventeen say 0, seven store the result of `getSharedLayout()`, six store an empty string, five store `Boolean.FALSE`. They are also interleaved, so finding out which ids default to 0 means reading the whole block. Ids 30 and 40 sit at the very end, 45 near the top, and 210 between two runs of weights.

Length alone would be tolerable. What makes this worth a rewrite is that the same facts are stated again further down. `setBaseline` computes its flag as `value != 2`, and its comment says that 2 is what `DEFAULTS` stores for id 730. `setAlignment` does the same with 0 and id 720. Nothing ties either literal to the table.

Suppose someone changes the default of 730 from 2 to 0 in the static block and misses the setter. `setBaseline(2)` then still passes false, which judging by the name `setOrClear` probably drops the local value, and the style falls back to 0 although the caller asked for 2. `setBaseline(0)` passes true and stores a value that equals the default. Neither raises anything. `RunPropertyParser2` calls both setters while it reads properties, so the mistake would surface as wrongly placed text, far from its cause.

The font ids have the same trouble. 230, 270, 235 and 240 are written out in the static block, again in `setFontFamily`, and a third time through the four getters that `hasFonts` chains together. `BORDER_IDS` already holds exactly these four, in exactly that order. The name is odd for a font group, but `ReferenceCollector` and `WordMlExporter` refer to it, so I keep the name and give it a comment saying what it holds and who depends on it.

Two other existing arrays fit the defaults as they stand. All twelve ids in `ANGLE_IDS` default to `FontWeight.NORMAL`, and all three in `PATTERN_IDS` default to 1024. `SIZE_IDS` looks tempting for the zeros, but it contains 890, which has no default today. Using it would give 890 a value of 0 that it does not have now, so 30 and 40 go into a new group of zeros and a comment records why `SIZE_IDS` is left out.

For the rest I add private arrays next to the existing ones: the six NORMAL ids outside `ANGLE_IDS`, the three colour ids that default to `ByteState.AUTO`, the zeros, the empty strings, the false booleans and the shared layout ids. They have to stand above the static block, because static initialisers run in textual order and a group declared below it would still be null when the block reads it. A small helper, `putDefaults`, stores one value under every id of a group. Values that serve only one or two ids, such as 290 with 100 or 460 with 1, stay as plain `put` calls.

I considered passing the ids as varargs and doing without the arrays. A call that starts with a value of 0 and continues with 30, 40 and 45 reads badly, since nothing separates the value from the ids. Named arrays avoid that and match how this class already describes its groups. A single map from id to value would be the other route, but it would still need one entry per id and would not make the grouping any clearer.

For the two setters I compare against the table itself, through `matchesStoredDefault`, which reads the `Integer` held in `DEFAULTS` for the id. A shared constant for 2 and another for 0 would also remove the repetition, but the comment describes the flag in terms of what `DEFAULTS` stores, so asking `DEFAULTS` is the direct expression of it. Under the present lines `setBaseline(2)` gives `2 != 2`, so the flag is false, and `setBaseline(1)` gives true. Under the new ones the stored 2 matches 2, so the flag is false again, and 1 does not match, so it is true. `setAlignment(0)` and `setAlignment(1)` likewise give false and true both ways.

There is one deliberate shift in meaning. `DEFAULTS` is a style object that other code can reach, so if anything writes a different 720 or 730 into it at run time, the setters now follow that value instead of the old literal. I think that is the right answer, because the fallback a reader gets would come from the same place. Code that stored something other than an `Integer` there would now get a `ClassCastException` from these setters, in line with how typed reads from this table already behave.

`setFontFamily` becomes a loop over `BORDER_IDS`. With "Arial" it calls `set` for 230, 270, 235 and 240 in that order, each with its own `FontProperty.of` result, exactly as the four statements do. I keep the separate `of` calls in the static block as well instead of routing fonts through `putDefaults`, because I do not want to introduce sharing of a font object between ids that may be created separately today.

`hasFonts` asks title, label, axis and value in turn, which is again the order of `BORDER_IDS`. The loop returns true at the first font that reports `isSpecified` and false when none does, so the short circuit survives. If only the font under 235 is specified, both forms look at 230 and 270, stop at 235 and never read 240. The cost is that these methods now depend on the contents of a public array, so nobody should write into it; the callers I know of only appear to read it.

Object identity deserves a moment. The weights, colours and the layout marker were already single shared instances, and `getSharedLayout()` still runs during class initialisation, so `defaultLayout` is set by the time `BackgroundParser` reads it. The 1024 values used to be boxed one by one and now share one `Integer`, which matters only to code comparing boxed numbers by reference, and such code would be wrong already.

The order in which ids enter the table does change. All 72 ids are distinct, so no `put` overwrites another and every lookup by id gives the same value as before. Only something that walks `DEFAULTS` in insertion order could notice, and I think that is unlikely for a store addressed by integer id, though how `NodeStyle` keeps its entries still has to be checked. The grouping does bring one new risk, an id placed in two groups where the later one silently wins, so a comment in the block states the rule that each id appears once.

A test should pin the table completely: every one of the 72 ids with its expected value, plus the absence of a default for 890, since that is the slip this grouping most invites. It should check that 810 through 840 hold the same instance as `defaultLayout`. For the setters, it should cover the default and one other value for both 720 and 730, and derive the default from `DEFAULTS` instead of repeating the number. For fonts, setting a family and reading all four ids, then checking `hasFonts` with only the last one specified, covers both loops.

@@ -20,97 +20,68 @@
      * resetLayout hands these ids to resetRange together with id 50.
      */
     public static final int[] ALIGN_IDS = {13, 15, 14, 12};
+    /**
+     * The four font ids: title, label, axis and value. The defaults, setFontFamily and hasFonts
+     * all go through this group in this order.
+     */
     public static final int[] BORDER_IDS = {230, 270, 235, 240};
     public static final int[] PATTERN_IDS = {380, 340, 390};
     public static final int[] SIZE_IDS = {30, 40, 890};
     public static final int[] ANGLE_IDS = {60, 250, 120, 170, 70, 260, 180, 90, 100, 110, 80, 130};
+    /**
+     * Ids outside ANGLE_IDS whose default weight is NORMAL as well.
+     */
+    private static final int[] PLAIN_WEIGHT_IDS = {300, 132, 10, 440, 265, 268};
+    private static final int[] AUTO_COLOR_IDS = {160, 450, 20};
+    /**
+     * Ids whose default is the number 0. SIZE_IDS is not reused for 30 and 40 because its third
+     * id, 890, has no default.
+     */
+    private static final int[] ZERO_IDS = {30, 40, 45, 140, 150, 200, 210, 220, 310, 400, 470, 720, 770, 850, 855, 860, 865};
+    private static final int[] EMPTY_TEXT_IDS = {500, 510, 520, 521, 522, 523};
+    private static final int[] FALSE_IDS = {700, 710, 750, 760, 870};
+    private static final int[] SHARED_LAYOUT_IDS = {810, 815, 820, 825, 830, 835, 840};
 
     static {
         ChartProperties props = new ChartProperties();
-        // The four font ids share one family; setFontFamily later writes the same four together.
-        props.put(230, FontProperty.of("Times New Roman"));
-        props.put(270, FontProperty.of("Times New Roman"));
-        props.put(235, FontProperty.of("Times New Roman"));
-        props.put(240, FontProperty.of("Times New Roman"));
-        props.put(45, 0);
+        // Each id appears once, either in one group or in one single put; a second entry would
+        // silently replace the first.
+        for (int id : BORDER_IDS) {
+            props.put(id, FontProperty.of("Times New Roman"));
+        }
+        // One NORMAL weight instance serves many ids; id 330 alone defaults to BOLD.
+        putDefaults(props, ANGLE_IDS, FontWeight.NORMAL);
+        putDefaults(props, PLAIN_WEIGHT_IDS, FontWeight.NORMAL);
+        props.put(330, FontWeight.BOLD);
+        putDefaults(props, AUTO_COLOR_IDS, ByteState.AUTO);
+        putDefaults(props, ZERO_IDS, 0);
+        putDefaults(props, PATTERN_IDS, 1024);
+        props.put(50, 10);
         props.put(190, 20);
         props.put(350, 20);
-        // One NORMAL weight instance serves many ids; id 330 alone defaults to BOLD.
-        FontWeight font = FontWeight.NORMAL;
-        props.put(60, font);
-        props.put(250, font);
-        props.put(70, font);
-        props.put(260, font);
-        ByteState color = ByteState.AUTO;
-        props.put(160, color);
-        props.put(50, 10);
+        props.put(290, 100);
+        props.put(460, 1);
+        props.put(730, 2);
+        putDefaults(props, EMPTY_TEXT_IDS, "");
+        putDefaults(props, FALSE_IDS, Boolean.FALSE);
+        // Ids 810 to 840 hold one shared object, the one defaultLayout refers to.
+        putDefaults(props, SHARED_LAYOUT_IDS, getSharedLayout());
         props.put(360, new BorderSpec());
         props.put(370, new StyleAttributes());
-        props.put(80, font);
-        props.put(300, font);
-        props.put(100, font);
-        props.put(90, font);
-        props.put(170, font);
-        props.put(180, font);
-        props.put(210, 0);
-        props.put(110, font);
-        props.put(120, font);
-        props.put(130, font);
-        props.put(132, font);
-        props.put(10, font);
-        props.put(140, 0);
-        props.put(450, color);
-        props.put(290, 100);
-        props.put(150, 0);
-        props.put(200, 0);
-        props.put(220, 0);
-        props.put(20, color);
-        props.put(310, 0);
-        props.put(440, font);
-        props.put(265, font);
-        props.put(268, font);
-        props.put(330, FontWeight.BOLD);
-        props.put(380, 1024);
-        props.put(340, 1024);
-        props.put(390, 1024);
-        props.put(400, 0);
-        props.put(460, 1);
-        props.put(470, 0);
-        props.put(500, "");
-        props.put(510, "");
-        props.put(520, "");
-        props.put(521, "");
-        props.put(522, "");
-        props.put(523, "");
-        Boolean boolFalse = Boolean.FALSE;
-        props.put(700, boolFalse);
-        props.put(710, boolFalse);
-        props.put(720, 0);
-        props.put(730, 2);
-        props.put(750, boolFalse);
-        props.put(760, boolFalse);
-        props.put(770, 0);
-        // getSharedLayout returns the same instance on each call, so ids 810 to 840 hold one
-        // shared object.
-        props.put(810, getSharedLayout());
-        props.put(815, getSharedLayout());
-        props.put(820, getSharedLayout());
-        props.put(825, getSharedLayout());
-        props.put(830, getSharedLayout());
-        props.put(835, getSharedLayout());
-        props.put(840, getSharedLayout());
-        props.put(850, 0);
-        props.put(855, 0);
-        props.put(860, 0);
-        props.put(865, 0);
-        props.put(870, boolFalse);
-        props.put(30, 0);
-        props.put(40, 0);
         DEFAULTS = props;
     }
 
     public static void resetProperty(int parIndi) {
         DEFAULTS.get(parIndi);
+    }
+
+    /**
+     * Stores the same value object under every id of the group.
+     */
+    private static void putDefaults(ChartProperties props, int[] ids, Object value) {
+        for (int id : ids) {
+            props.put(id, value);
+        }
     }
 
     /**
@@ -171,10 +142,9 @@
     }
 
     public final void setFontFamily(String name) {
-        set(230, FontProperty.of(name));
-        set(270, FontProperty.of(name));
-        set(235, FontProperty.of(name));
-        set(240, FontProperty.of(name));
+        for (int id : BORDER_IDS) {
+            set(id, FontProperty.of(name));
+        }
     }
 
     public final void setIndent(int value) {
@@ -241,7 +211,12 @@
 
     public final boolean hasFonts() {
         // Short-circuits at the first of the four fonts reporting isSpecified.
-        return getTitleFont().isSpecified() || getLabelFont().isSpecified() || getAxisFont().isSpecified() || getValueFont().isSpecified();
+        for (int id : BORDER_IDS) {
+            if (((FontProperty) get(id)).isSpecified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final LegendStyle getLegendStyle() {
@@ -293,16 +268,23 @@
         return this;
     }
 
+    /**
+     * Compares value with the number DEFAULTS stores for the id, so setters need no copy of it.
+     */
+    private static boolean matchesStoredDefault(int id, int value) {
+        return ((Integer) DEFAULTS.get(id)).intValue() == value;
+    }
+
     public final void setBaseline(int value) {
-        // The flag is false exactly when value is 2, the default DEFAULTS stores for id 730.
-        setOrClear(value != 2, value, 730);
-    }
-
-    /**
-     * Likewise for id 720, whose stored default is 0.
+        // The flag is false exactly when value equals the default DEFAULTS stores for id 730.
+        setOrClear(!matchesStoredDefault(730, value), value, 730);
+    }
+
+    /**
+     * Likewise for id 720 and its stored default.
      */
     public final void setAlignment(int value) {
-        setOrClear(value != 0, value, 720);
+        setOrClear(!matchesStoredDefault(720, value), value, 720);
     }
 
     @Override
